Setting the optional text on the premium program link item does full text work every time, even when the value is the one already on screen or when the row is only being hidden. A screen that pushes its whole state on each refresh therefore pays for text replacement, and possibly a new layout pass, with nothing to show for it. Repeated calls with an unchanged value should be close to free, and hiding the row should not involve text work. What the user sees must stay the same after every call; the text kept by a hidden row does not matter.

The method that matters here is setOptionalText. The rest of the view's work is probably done once at construction, whereas this method is the one a screen is likely to call again whenever its state is rendered. I treat it as the hot path on that basis. How often callers really refresh it still has to be checked, but the waste can be read from the code regardless of the frequency.

Today the method does two things unconditionally. It assigns optionalText to the text property of optionalTextTv, and then it sets isVisible from optionalText.isNotEmpty(). The visibility half is already cheap when nothing changes, because View ignores a visibility equal to its current one. The text half is not. TextView does not compare the incoming characters with the ones it holds: it replaces the content, drops or rebuilds its text layout, invalidates itself and, depending on its layout parameters, requests a layout that travels up to the ancestors.

The empty case is wasteful in a different way. With an empty string the present code first replaces the text with nothing and then makes the view gone. The text replacement has no visible effect, since the same call removes the view from layout. If the same text comes back later, it has to be assigned again, although the view could simply have kept it.

So I want two rules. An empty value only changes visibility, and a non-empty value is assigned only when its characters differ from those the TextView already holds. I split these into hideOptionalText and showOptionalText, so that setOptionalText itself reads as the choice between the two. The comparison goes into a small private extension on TextView, setTextIfChanged, which needs an import of android.widget.TextView.

The obvious alternative is a private field that remembers the last string passed in. I decide against it because it creates a second copy of the truth. The TextView's content can change without going through this method, for example when the platform restores saved text into a view configured to keep it. A remembered string would then claim that nothing has changed and leave the wrong text on screen. Also, initBinding assigns a freshly inflated binding, so a field would have to be reset there. Asking the TextView what it holds avoids both problems and adds no state.

The comparison uses contentEquals rather than ==, because TextView.text is a CharSequence and need not be a String. A Spannable with the same characters would not be equal to a String under ==, and the shortcut would silently never apply. The comparison is linear in the length of the text at worst, which is negligible for a short line beside the text layout work it avoids.

Take two successive calls with "Valid until May" on a row that starts out gone and without text. Under the present code the first call assigns the text and shows the row, and the second assigns the same fifteen characters again, with the invalidation and possible layout request that follow. Under the new code the first call behaves the same way, because the held text is empty and differs. The second finds equal content, skips the assignment, and sets a visibility that is already in force, so it causes no layout work at all.

Now take the sequence "Valid until May", "", "Valid until May". The present code makes three text assignments and changes visibility on each call. The new code makes one text assignment, in the first call. The second call only makes the view gone, and the third finds the text still there and only makes it visible. The hide and the show each still need a layout pass, since the row really does disappear and come back, so that cost is legitimate and stays.

The one difference in state is that a gone optionalTextTv now keeps its previous text instead of holding an empty string. That text cannot flash up by accident: the only path here that makes the view visible is showOptionalText, and it brings the text up to date before it sets isVisible to true. I keep that order deliberately, because it is also the order of the present code. Going from "A" to hidden to "B" therefore shows "B" straight away, since "A" and "B" differ and the assignment happens while the view is still gone.

The first call deserves a thought too, because the layout file decides what optionalTextTv contains at that moment. If it starts visible with some default text, an empty value still hides it and a different value still replaces it. If the default happens to match the value, skipping the assignment leaves the same characters on screen. The signature of setOptionalText does not change and the method remains synchronous, so existing callers need no adjustment.

A test should pin down the visible contract first: non-empty text is shown, an empty string gives a gone view, and after "A", "", "B" the row is visible and reads "B". For the performance side, a test can lay the view out, call setOptionalText again with the same value, and assert that isLayoutRequested is still false. The same assertion fits a repeated empty string on a row that is already gone. A TextWatcher on optionalTextTv that counts changes would cover the "A", "", "A" sequence, where only the first call should alter the text.

@@ -4,6 +4,9 @@
  * on the content container to a settable callback. Every constructor sets the orientation and then
  * calls init. Inside init the binding must be inflated first, because attribute handling and the
  * click listener both use viewBinding.
+ *
+ * The optional text may be set again on every refresh of the surrounding screen, so that path only
+ * touches the text view when what it shows really changes.
  */
 package pl.cysator.answer.ui.screens.dashboard.rightDrawer.premiumprogram.view
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import pl.cysator.answer.R
 import pl.cysator.answer.databinding.ViewPremiumProgramLinkItemBinding
@@ -56,17 +60,47 @@
 
     /**
      * An empty string hides the view entirely instead of leaving a blank line.
+     *
+     * Cheap to call repeatedly: a value that is already shown causes no layout work.
      */
     fun setOptionalText(optionalText: String) {
-        viewBinding.optionalTextTv.apply {
-            text = optionalText
-            isVisible = optionalText.isNotEmpty()
+        if (optionalText.isEmpty()) {
+            hideOptionalText()
+        } else {
+            showOptionalText(optionalText)
         }
     }
 
     private fun bindClickListener() {
         viewBinding.contentContainer.setOnClickListener {
             onActionClick?.invoke()
+        }
+    }
+
+    /**
+     * Leaves the previous text in the view. Nobody sees it while the view is gone, and
+     * showOptionalText brings it up to date before the view becomes visible again.
+     */
+    private fun hideOptionalText() {
+        viewBinding.optionalTextTv.isVisible = false
+    }
+
+    private fun showOptionalText(optionalText: String) {
+        viewBinding.optionalTextTv.apply {
+            setTextIfChanged(optionalText)
+            isVisible = true
+        }
+    }
+
+    /**
+     * TextView does not compare the new text with the current one, so assigning equal text still
+     * invalidates the view and may request a layout. The view itself is asked for its content
+     * instead of a remembered copy, which could go stale.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        // contentEquals compares characters, as the current text need not be a String.
+        if (!newText.contentEquals(text)) {
+            text = newText
         }
     }
 
